The recipient picker forgets individual student choices. If a user comes back with some students of a class deselected, or deselects students in the list, and then confirms the class dialog again, every student of every checked class is selected once more. The summary is also unreliable. The student field is never refreshed after the dialog or after toggling a student. When every class is unchecked, the old class names and counts stay on screen although nothing is selected.

Wanted: only classes newly picked in the dialog get all their students selected. Classes that stay chosen keep their per-student choices. The label and both fields always describe exactly what saving would return, including the empty case.

The screen keeps two lists of Class objects. classArrayList is loaded from the database in getClassList and getStudents. selectedClassArrayList is deserialized from the caller's "classArrayList" extra. In onCreate the two are only compared by id. Each matching reloaded class is flagged selected so the dialog opens with it checked. The counts are taken from the caller's student objects, and the adapter is built on the caller's list. After startup, the dialog and the expandable list therefore work on different objects for the same class.

That split is why choices get lost. When the dialog is confirmed, onPositiveBtnClick clears selectedClassArrayList and refills it from classArrayList. It then calls setSelected(true) on every student of every checked class. The students it now holds are the reloaded ones, not the ones the caller carried or the user toggled in the list, and all of them get forced on. Take a caller class with id 5 and three students, two of them selected, one with status "App User" and one with a null status. Today the label first reads "2 Student Selected (1 App, 1 Non-app)" and the student field "2 Students Selected". If the user opens the dialog and simply confirms, the label jumps to three students and the per-student choice is gone. The student field still says "2 Students Selected", because the dialog callback never touches it.

The summary text is written in three places with three different rules. onCreate writes the label, the student field and the class field, but only when at least one class matched. The dialog callback writes the class field and the label, but only when totalClassesSelected is above zero. It never writes the student field. selectedStudentsCount, which the adapter calls when a single student is toggled, writes only the label. So if the user unchecks everything and confirms, the list is empty, but the fields keep the old class names and student count. Pressing save then shows "Please Select Class first", because getSelectedCount finds zero classes and zero students.

I want one source of truth. The selection should be made of the same objects in the dialog, the expandable list and the returned result. One routine should derive all three texts from getSelectedCount, the same tally the save button already uses.

For the shared objects, onCreate should build the selection from the reloaded classes rather than from the caller's copies. For each class the caller passed, I look for the reloaded entry with the same id. I flag it selected, as today, and hand it the caller's student list through setStudentArrayList, which getStudents already uses. That keeps the caller's per-student flags, and the dialog's own list now holds the very objects the adapter shows and toggles. I stop at the first match, because the reloaded ids come from the class table. A class the caller passed that no longer matches anything is kept as the caller sent it. Today such a class stays in selectedClassArrayList, feeds the adapter and is counted at save, so dropping it would silently lose part of the user's choice.

I considered matching students one by one against the reloaded ones instead of handing over the whole list. The file never reads any student identity back from a Student object, only its status and selected flag. Taking over the caller's list is simpler and faithful, since that list was originally produced by this same screen. If the caller's list for a class is null, the reloaded students stay, so the class never ends up with no list at all.

In the dialog callback, the rule becomes: before clearing the selection, collect the ids of the classes currently in it into a HashSet. That needs a new java.util import. After refilling from classArrayList with the same id-above-zero and isSelected test, only classes whose id is not in that set get all their students selected. Classes that were already chosen keep their flags untouched. A class unchecked in one confirmation and checked again in a later one counts as newly picked and gets all its students. That seems the natural reading of "picking a class selects its students". A class unchecked and re-checked inside a single dialog session is still a previous class, because the set reflects the list at confirmation time, so its choices survive.

The counting loop in the callback goes away. It counted every student of every checked class as if all were selected, which would be wrong once some stay deselected. Instead the callback calls the shared summary routine and then refreshes and expands the adapter as before. The notifyDataSetChanged right after clear is redundant, because the callback runs on the UI thread and notifies again before returning, so I drop it.

The new private routine calls getSelectedCount. If both selectedStudentCount and selectedClassCount are zero, the same condition under which save refuses, it sets the label back to "0 selected", the text the screen starts with, and empties both fields. Otherwise it writes the label in the exact existing format, "N Student Selected (A App, B Non-app)". It writes the student field with the existing plural rule: "Students" above one, "Student" otherwise. It builds the class field from the names of the flagged classes in selectedClassArrayList, joined with ", ", with the trailing two characters cut as before. If no class is flagged but some student still is, the class field is emptied rather than cut to a negative length.

selectedStudentsCount keeps its public name and signature, since the student adapter calls it through its activity reference. Its body now delegates to the routine. Toggling a student therefore also refreshes the student field, and clearing the very last selection shows the empty state instead of "0 Student Selected (0 App, 0 Non-app)". The save button keeps calling getSelectedCount and returns the same extras with the same keys. The returned list now holds the reloaded class objects carrying the same students, which is the same shape the caller already receives after any dialog confirmation.

Several comments become false and need mending. The file header says the dialog selects every student of each chosen class. The field comment says onCreate increments selectedClassCount itself, which it no longer does. The onCreate comment says counts come from the caller's list rather than the reloaded one. The doc of selectedStudentsCount should mention that it refreshes the fields too.

With the example above, startup now shows "2 Student Selected (1 App, 1 Non-app)", "2 Students Selected" and the class name. Confirming the dialog unchanged keeps exactly that, because id 5 is in the previous set. If the user also checks a class with id 7 and four students, all of them "App User", those four are selected. The label becomes "6 Student Selected (5 App, 1 Non-app)", the field "6 Students Selected", and the class field lists both names in classArrayList order. Unchecking both and confirming gives "0 selected" with both fields empty, matching what save would conclude.

A test should pin down a few things. A class confirmed twice keeps a deselected student deselected. A newly checked class gets all its students. The summary after every path equals what getSelectedCount reports. The empty state clears both fields. The plural switch happens between one and two students. The text formats must stay exactly as they are today.

@@ -3,9 +3,10 @@
  * to the calling screen. On creation it loads every class, and each class's students for the
  * session, from DataBaseManager into classArrayList. It then marks the classes whose ids appear in
  * the caller's "classArrayList" extra and shows their selected student counts. Confirming
- * ClassSelectDialog rebuilds selectedClassArrayList, which backs the expandable student list, and
- * selects every student of each chosen class. The save button recounts everything with
- * getSelectedCount and hands the list and counts back with RESULT_OK.
+ * ClassSelectDialog rebuilds selectedClassArrayList, which backs the expandable student list,
+ * selects every student of each newly chosen class and keeps the per-student choices of classes
+ * that stay chosen. The label and both fields are always rewritten from getSelectedCount, and the
+ * save button recounts everything the same way and hands the list and counts back with RESULT_OK.
  */
 package brabenor.myly.admin.activities;
 
@@ -31,6 +32,7 @@
 import brabenor.myly.admin.model.Student;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectStudentActivity extends BaseAppCompatActivity {
 
@@ -49,8 +51,7 @@
      */
     private ArrayList<Class> selectedClassArrayList;
     /**
-     * Tallies filled by getSelectedCount. onCreate also increments selectedClassCount while
-     * matching the classes passed in.
+     * Tallies filled by getSelectedCount, which every summary update and the save button call.
      */
     private int selectedClassCount = 0;
     private int selectedStudentCount = 0;
@@ -101,6 +102,50 @@
         }
     }
 
+    /**
+     * Recounts the current selection and writes it to the label and both fields, so they always
+     * describe exactly what the save button would return. With nothing selected the label shows
+     * "0 selected" and both fields are emptied.
+     */
+    private void updateSelectionSummary() {
+
+        getSelectedCount();
+
+        if (selectedStudentCount == 0 && selectedClassCount == 0) {
+            selectedClassTextView.setText("0 selected");
+            studentSelectEditText.setText("");
+            classSelectEditText.setText("");
+            return;
+        }
+
+        selectedClassTextView.setText(selectedStudentCount + " Student Selected (" + appUserStudentCount + " App, " + nonAppUserStudentCount + " Non-app)");
+
+        String txt;
+        // Plural wording only in the edit text. For example, 1 app and 2 non-app students give
+        // "3 Students Selected" there, while the label reads "3 Student Selected (1 App, 2
+        // Non-app)".
+        if (selectedStudentCount > 1) {
+            txt = selectedStudentCount + " Students Selected";
+        } else {
+            txt = selectedStudentCount + " Student Selected";
+        }
+        studentSelectEditText.setText(txt);
+
+        // Each selected class appends "name, ". For example, classes A and B build "A, B, ",
+        // and the trailing two characters are cut off to give "A, B".
+        StringBuilder classStringBuilder = new StringBuilder();
+        for (Class classObj : selectedClassArrayList) {
+            if (classObj.isSelected()) {
+                classStringBuilder.append(classObj.getClassName()).append(", ");
+            }
+        }
+        if (classStringBuilder.length() > 0) {
+            classSelectEditText.setText(classStringBuilder.substring(0, classStringBuilder.length() - 2));
+        } else {
+            classSelectEditText.setText("");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,58 +182,33 @@
         // callers are expected to pass a list.
         selectedClassArrayList = (ArrayList<Class>) getIntent().getSerializableExtra("classArrayList");
 
-        int appUserCount = 0, nonAppUserCount = 0;
-        StringBuilder classStringBuilder = new StringBuilder();
-
-        for (int i = 0; i < selectedClassArrayList.size(); i++) {
-
+        // The selection is rebuilt from the freshly loaded classes, so the dialog, the student
+        // list and the returned result all work on the same objects.
+        ArrayList<Class> restoredClassArrayList = new ArrayList<>();
+
+        for (Class passedClass : selectedClassArrayList) {
+
+            Class restoredClass = passedClass;
             for (Class classObject : classArrayList) {
                 // Classes are matched by id only. The freshly loaded entry is flagged selected so
-                // the dialog opens with it checked, but the counts come from the students carried
-                // in the caller's list, not from the reloaded ones.
-                if (classObject.getClassId() == selectedClassArrayList.get(i).getClassId()) {
-
+                // the dialog opens with it checked, and it takes over the students carried in the
+                // caller's list so that their individual selection survives.
+                if (classObject.getClassId() == passedClass.getClassId()) {
                     classObject.setSelected(true);
-                    classObject.setClassId(classObject.getClassId());
-                    classObject.setClassName(classObject.getClassName());
-
-                    ArrayList<Student> studentArrayList = selectedClassArrayList.get(i).getStudentArrayList();
-                    if (studentArrayList != null && !studentArrayList.isEmpty()) {
-                        for (Student studentObj : studentArrayList) {
-                            if (studentObj.isSelected()) {
-                                if (studentObj.getStudentStatus() != null && studentObj.getStudentStatus().equals("App User")) {
-                                    appUserCount++;
-                                } else {
-                                    nonAppUserCount++;
-                                }
-                            }
-                        }
+                    if (passedClass.getStudentArrayList() != null) {
+                        classObject.setStudentArrayList(passedClass.getStudentArrayList());
                     }
-                    // Each match appends "name, ". For example, classes A and B build "A, B, ",
-                    // and the trailing two characters are cut off below to give "A, B".
-                    classStringBuilder.append(classObject.getClassName()).append(", ");
-                    selectedClassCount++;
-                }
-
-            }
-        }
-        // The summary is shown only when at least one class matched; otherwise the label keeps "0
-        // selected" and both fields stay empty.
-        if (selectedClassCount > 0) {
-            selectedClassTextView.setText((appUserCount + nonAppUserCount) + " Student Selected (" + appUserCount + " App, " + nonAppUserCount + " Non-app)");
-
-            String txt;
-            // Plural wording only in the edit text. For example, 1 app and 2 non-app students give
-            // "3 Students Selected" there, while the label reads "3 Student Selected (1 App, 2
-            // Non-app)".
-            if ((appUserCount + nonAppUserCount) > 1){
-                txt = (appUserCount + nonAppUserCount) + " Students Selected";
-            } else {
-                txt = (appUserCount + nonAppUserCount) + " Student Selected";
-            }
-            studentSelectEditText.setText(txt);
-            classSelectEditText.setText(classStringBuilder.substring(0, classStringBuilder.length() - 2));
-        }
+                    restoredClass = classObject;
+                    break;
+                }
+            }
+            // A class with no loaded match is kept as the caller passed it, so nothing the caller
+            // chose disappears silently.
+            restoredClassArrayList.add(restoredClass);
+        }
+        selectedClassArrayList = restoredClassArrayList;
+
+        updateSelectionSummary();
 
         adapter = new StudentSelectAdapter(this, selectedClassArrayList);
         expandableListView.setAdapter(adapter);
@@ -316,46 +336,35 @@
             @Override
             public void onPositiveBtnClick(ArrayList<?> arrayList) {
 
+                // Classes chosen before this confirmation keep their per-student choices; only
+                // classes picked now for the first time get all of their students selected.
+                HashSet<Integer> previousClassIds = new HashSet<>();
+                for (Class classObj : selectedClassArrayList) {
+                    previousClassIds.add(classObj.getClassId());
+                }
+
                 // The old selection is dropped first, so the list ends up holding exactly the
                 // classes checked now.
                 selectedClassArrayList.clear();
-                adapter.notifyDataSetChanged();
-
-                StringBuilder stringBuilder = new StringBuilder();
-                int totalClassesSelected = 0;
-
-                int appUserCount = 0, nonAppUserCount = 0;
+
                 for (Class classObj : classArrayList) {
 
                     // Ids of zero or below, including the -1 branch entry, never enter the
                     // selection.
-                    if (classObj.getClassId() > 0) {
-                        if (classObj.isSelected()) {
-                            selectedClassArrayList.add(classObj);
+                    if (classObj.getClassId() > 0 && classObj.isSelected()) {
+                        selectedClassArrayList.add(classObj);
+                        if (!previousClassIds.contains(classObj.getClassId())) {
                             ArrayList<Student> studentArrayList = classObj.getStudentArrayList();
                             if (studentArrayList != null && !studentArrayList.isEmpty()) {
                                 for (Student studentObject : studentArrayList) {
-                                    // Picking a class selects all of its students, overwriting any
-                                    // earlier per-student choice.
                                     studentObject.setSelected(true);
-                                    if (studentObject.getStudentStatus() != null && studentObject.getStudentStatus().equals("App User")) {
-                                        appUserCount++;
-                                    } else {
-                                        nonAppUserCount++;
-                                    }
                                 }
                             }
-                            totalClassesSelected++;
-                            stringBuilder.append(classObj.getClassName()).append(", ");
                         }
                     }
                 }
-                // With nothing checked, the fields keep their previous text even though the list
-                // is now empty.
-                if (totalClassesSelected > 0) {
-                    classSelectEditText.setText(stringBuilder.substring(0, (stringBuilder.length() - 2)));
-                    selectedClassTextView.setText((appUserCount + nonAppUserCount) + " Student Selected (" + appUserCount + " App, " + nonAppUserCount + " Non-app)");
-                }
+                // With nothing checked, the label returns to "0 selected" and both fields empty.
+                updateSelectionSummary();
                 adapter.notifyDataSetChanged();
 
                 // Opens every group so the students of the new selection show when the list is
@@ -403,14 +412,12 @@
         }
     }
     /**
-     * Recomputes the tallies and writes the "N Student Selected (A App, B Non-app)" label. It is
-     * public so it can be called from outside the activity when a single student's selection
-     * changes.
+     * Recomputes the tallies and rewrites the "N Student Selected (A App, B Non-app)" label and
+     * both fields. It is public so it can be called from outside the activity when a single
+     * student's selection changes.
      */
     public void selectedStudentsCount() {
 
-        getSelectedCount();
-
-        selectedClassTextView.setText(selectedStudentCount + " Student Selected (" + appUserStudentCount + " App, " + nonAppUserStudentCount + " Non-app)");
+        updateSelectionSummary();
     }
 }
